The loading view cannot be reused once it has shown a result. If loading is shown again after setSuccess or setFailed, through startIdle or by making the view visible, the ring stays a closed full circle, so the spinner looks frozen. The earlier result's end callback still fires afterwards. If loading is asked for while the ring is still closing, the rotation stops moments later anyway.

Going back to loading should always give a normally spinning open ring, and a result that has been replaced should no longer report its end. This also applies when a new result replaces one still playing.

The view has three kinds of animation. The idle rotation repeats forever and writes rotateAngle. The chase runs for 250 ms and writes chaseAngle from 0 to 90, so the arc drawn in onDraw goes from a 270 degree sweep to a full 360. The mark animation either drives chaseProgress for the success tick or moves tailPoint1 and tailPoint2 for the failure cross, and it calls animEndListener when it ends. The chase's own end listener calls stopIdle, so the spinning stops once the ring has closed.

startIdle is the only way back to loading, and setVisibility calls it for any shown value. It clears successMode and failedMode and starts an idle animator if none is started. That is all it does. It leaves chaseAngle at whatever the chase last wrote. After a finished result that value is 90, so the new rotation spins a complete circle. A rotating full circle looks exactly like a still one, and the user sees no loading at all.

Here is a concrete run under the present lines. setSuccess is followed by startIdle at about 300 ms. By then the chase has ended, chaseAngle is 90, stopIdle has nulled idleAnimator, and chaseProgress is about 0.6. startIdle clears the modes and builds a new idle animator, and onDraw now draws a 360 degree arc that never visibly moves. At 500 ms the success animator, which the view holds no reference to, still ends. It calls animEndListener.onEnd, so the caller hears "success finished" while the view is supposed to be loading. chaseProgress also stays at 1 until the next success animator's first update.

A second run shows the timing problem. startIdle comes at about 100 ms, while chaseAngle is 36 and the idle animator is still running from before. The isStarted guard makes startIdle do nothing to it. At 250 ms the chase ends, its listener calls stopIdle, and the rotation stops even though loading was the last thing asked for.

I want startIdle to mean "plain loading from any state", because its javadoc already promises that it hides any mark and because setVisibility relies on it. The alternative is a separate reset method. That would leave the visibility path broken and require callers to know about two calls, so I am not taking it. resetState also exists, but its comment says it clears only the drawing values and both modes. It does not touch animators, and I leave it as it is.

The mark animators are the first part of the cause. startSuccessAnim creates its ValueAnimator locally and startLineAnim creates its AnimatorSet locally, so nothing can stop them later. I add one field, markAnimator, that holds whichever of the two is current. I also add a small method, cancelMarkAnim, that drops it. Dropping has to avoid the end callback. Cancelling an Android animator also delivers onAnimationEnd to its listeners, so the method calls removeAllListeners before cancel. For the AnimatorSet this removes the set's listener, which is the one that calls animEndListener. The child animators only carry update listeners, and they stop once the set is cancelled. The method clears the field before touching the animator, so nothing else sees a half-cancelled reference.

Each end listener sets markAnimator back to null when the animator that ends is the current one. The identity check matters. A replaced animator has already had its listeners removed, so it should not reach that code, but if it did it must not clear the reference to its successor.

In startSuccessAnim I also move start() after the listeners are added and after markAnimator is set. On the main thread the order made no difference to when callbacks run. Reading it in this order makes it plain that the field is set before anything can end.

The chase is the second part of the cause. stopChase already exists and leaves the animator in place for reuse. When the chase is running it calls end() and then cancel(). end() jumps the value to 1, so chaseAngle becomes 90, and it runs the end listener, which calls stopIdle. startIdle therefore calls stopChase before it reaches the idle guard. Any pending "stop the spinner" then happens synchronously, idleAnimator becomes null, and the guard builds and starts a fresh rotation that nothing will stop. After stopChase I set chaseAngle and chaseProgress to 0, so the arc opens back to 270 and a later success starts with an empty tick. I finish startIdle with invalidate so the open ring appears at once, even if the new animator has not delivered a frame yet. rotateAngle keeps its old value until the new animator's first update writes it.

The new lines give different results for both runs. In the first, startIdle at 300 ms drops the success animator with no onEnd call, resets chaseAngle from 90 to 0 and chaseProgress from 0.6 to 0, and starts a new idle animator. The ring spins open at 270 degrees and the listener is never called. In the second, startIdle at 100 ms also drops the mark animation, which is still running. stopChase ends the chase, briefly writing chaseAngle 90 and stopping the old rotation, and then chaseAngle goes back to 0. A new idle animator starts and keeps running, because the chase animator has already ended and will not end again.

The same holding of the mark animator lets a new result replace one that is still playing. startSuccessAnim calls cancelMarkAnim first. startLineAnim calls it before its zero-size guard, so a failure that is deferred until layout still drops an earlier success at once. The pre-draw replay then calls startLineAnim again and finds nothing to cancel.

Without this, a failure started during a success would leave the success animator running. It would write chaseProgress and call onEnd a second time on the same listener field. With it, the caller gets exactly one onEnd, from the newest result. This is a change callers can notice, so I state it in the setFailed doc and in the class comment. A caller that shows a result and then immediately makes the view visible again will no longer get an onEnd for that result. That is the intended meaning of going back to loading, but such callers are worth checking.

Some edge cases still need checking. startIdle before any result has chaseAnimator null, so stopChase does nothing, and markAnimator null, so cancelMarkAnim does nothing; the only difference is the reset of two values that are already 0 and an extra invalidate. The hidden branch of setVisibility calls stopIdle and stopChase as before. I do not cancel the mark animator there, because that would silently swallow an end callback that callers probably wait on before dismissing a dialog. onDetachedFromWindow also stays unchanged for the same reason, and the mark animators are finite anyway.

A test should pin down several cases. After setSuccess followed by startIdle, the listener is never called, chaseAngle and chaseProgress are 0, and the idle animator is still running after the chase duration has passed. startIdle during a running chase should leave a running idle animator after 250 ms. Two results in a row should produce a single onEnd. A failure started before layout after a success should call onEnd only once the line animation that pre-draw replays has finished.

@@ -7,6 +7,9 @@
  * and its end stops the idle rotation; alongside it runs a stroke animation whose end calls the
  * AnimEndListener. Geometry comes from onMeasure (arc bounds), onSizeChanged (success segment
  * points) and initPaths (failure diagonals).
+ * startIdle also brings the view back from a result: it drops a stroke animation that is still
+ * running without reporting its end, and opens the ring back to its 270 degree sweep. A new result
+ * likewise replaces one still playing, so only the newest result reaches the AnimEndListener.
  */
 package com.normezo.android.design.dialog.loading;
 
@@ -81,6 +84,11 @@
     public float radius;
     public boolean failedMode = false;
     public AnimEndListener animEndListener;
+    /**
+     * The success or failure stroke animation currently playing, or null; kept so that a return to
+     * loading or a newer result can drop it before it reports its end.
+     */
+    public Animator markAnimator;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -218,22 +226,28 @@
 
     /**
      * Builds a new animator on each call; it drives chaseProgress from 0 to 1 in 500 ms and calls
-     * animEndListener when it ends.
+     * animEndListener when it ends. A mark animation still running is dropped first, so its end is
+     * not reported.
      */
     public final void startSuccessAnim() {
+        cancelMarkAnim();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
                 if (animEndListener != null) {
                     animEndListener.onEnd();
                 }
             }
         });
         animator.addUpdateListener(animation -> updateSuccess(animation));
+        markAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -242,6 +256,9 @@
      * after 500 ms.
      */
     public final void startLineAnim() {
+        // Dropped before the size check, so a failure deferred until layout still replaces an
+        // earlier result at once.
+        cancelMarkAnim();
         if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
             return;
         }
@@ -260,26 +277,53 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
                 if (animEndListener != null) {
                     animEndListener.onEnd();
                 }
             }
         });
+        markAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Clearing both modes hides any success or failure mark; the isStarted guard keeps a running
-     * rotation from restarting.
+     * Returns the view to plain loading from any state. Clearing both modes hides any success or
+     * failure mark; a stroke animation still running is dropped without calling animEndListener,
+     * and a closing or closed ring is opened back to its 270 degree sweep. The isStarted guard
+     * keeps a running rotation from restarting.
      */
     public void startIdle() {
         successMode = false;
         failedMode = false;
+        cancelMarkAnim();
+        // Ending the chase runs its end listener, which stops the idle rotation; doing it here
+        // lets the rotation below start again instead of being stopped once the ring closes.
+        stopChase();
+        chaseAngle = 0;
+        chaseProgress = 0;
         if (idleAnimator == null) {
             idleAnimator = createIdleAnimator();
         }
         if (!idleAnimator.isStarted()) {
             idleAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the running success or failure stroke animation. Its listeners are removed before it
+     * is cancelled, because cancelling also delivers onAnimationEnd, so animEndListener is not
+     * called for a result that was replaced.
+     */
+    public final void cancelMarkAnim() {
+        if (markAnimator != null) {
+            Animator animator = markAnimator;
+            markAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -421,7 +465,9 @@
     }
 
     /**
-     * The listener is set before the animation starts, so this run's end reaches it.
+     * The listener is set before the animation starts, so this run's end reaches it. A result
+     * still playing is replaced, and its end is not reported; a later startIdle drops this run the
+     * same way.
      */
     public void setFailed(AnimEndListener endListener) {
         setOnAnimEndListener(endListener);
